Items carry separate playback URLs for the 320, 640, 960, 1280 and 1920 video renditions, but nothing in the media item class chooses among them. Asking for a URL with the video type only gives back the base URL with a still-image size appended. Each playback path would have to work out for itself which rendition suits the device. We want the item to offer the video URL that fits the current screen, using the same screen measurement that image sizing already uses. It should also fall back sensibly when only some renditions are stored or none fit.

The item stores every property in m_data, and the class already declares keys for five video renditions: PROP_VIDEO320URL through PROP_VIDEO1920URL. None of the methods here reads them. getURLForType checks only whether the type is TYPE_THUMBNAIL. Every other type, TYPE_VIDEO included, goes to the same else branch. That branch cuts any "=w" suffix from the base URL and appends an image size such as "=w1920-h1920-no". So the only URL the item builds for a video is a still-image URL. A caller that wants to stream has to read the rendition keys itself and guess which one suits the screen.

The sizing decision belongs next to the image sizing. getURLForType already measures the default display through WindowManager and DisplayMetrics and keeps the larger of width and height. I want video selection to use exactly that number, so a device gets consistent image and video sizes. I will move the measurement into a small private static helper that returns the larger dimension. getURLForType will call it in place of its inline lines, and the new video method will call it too. The size ladder in getURLForType stays as it is, and so does its comment, because it still compares the same width value.

I thought about adding the choice as a new branch of getURLForType for TYPE_VIDEO. I decided against it. That method's contract is a base URL plus a size suffix, and its ext parameter is already ignored. The video renditions are separate stored URLs, not suffixed forms of baseUrl. Changing what getURLForType returns for "video" would also change the result for any caller that passes that type today. A separate public method that takes only a Context leaves getURLForType's output untouched for every type.

For the choice, I keep the rendition keys and their nominal widths as two parallel private static arrays, ordered from smallest to largest. The method walks them in order. It skips entries that are missing or empty, remembers the first stored one as the smallest, and overwrites the best pick whenever a stored rendition's width is no larger than the screen limit. Because the walk goes upward, the last qualifying entry is the widest one that still fits. If nothing fits, because the screen is narrower than every stored rendition, the method returns the smallest stored one. A larger URL than needed is better than none, and the player can scale it down. If no rendition is stored at all, it returns null, which tells the caller to use another source.

A null context deserves care. getURLForType already guards with "if (context != null)" before it touches the window service, and I keep that behaviour. With no context the limit becomes Integer.MAX_VALUE, so every stored rendition qualifies and the largest one wins. That matches the spirit of the image path, which falls back to a fixed large size when it cannot measure.

Some examples. On a 1080 by 2340 phone the helper returns 2340. If the item stores 640, 1280 and 1920 URLs, all three are no wider than 2340, so the 1920 URL is returned. On a 720 by 1280 screen the limit is 1280, so the same item gives the 1280 URL, and 1920 is skipped. On an 800 by 480 screen the limit is 800. If only the 960 and 1920 URLs are stored, neither fits, so the 960 URL comes back as the smallest stored rendition. Today none of these cases has an answer from the item. The only URL it builds for a video on the 2340 screen is the baseUrl stem followed by "=w1920-h1920-no", a picture rather than a stream.

The method does not check isVideo. Some items, local ones probably among them, may not carry the "type" entry, and the rendition keys are a clearer signal than the format. An item without rendition URLs simply gets null. The new static arrays hold only string constants and ints, and static fields are not part of serialized state, so saved items read back unchanged. serialVersionUID stays as it is. The comparison is "<=", so a rendition exactly as wide as the screen counts as fitting. A 1920-wide screen therefore gets the 1920 rendition, consistent with the ">= 1920" step in the image ladder.

Beyond the new method, the header comment needs a sentence saying that video URLs are picked from the stored rendition entries by screen size. The extracted helper gets its own short comment. Nothing else in the file changes. The thumbnail branch, the cache key in getVideoCacheKey and the expiry stamps read and write the same keys as before. getVideoCacheKey keys only on the id and the resolution string it is given, so a caller can pass it the chosen URL the way the preload path passes URLs today.

Tests should fix the selection order with a mocked or fake context: a limit between two renditions picks the lower one, an exact match picks the equal one, a limit below all stored renditions picks the smallest stored one, and gaps in the middle are skipped. They should cover an empty string value being treated like a missing one, null when nothing is stored, and the largest stored URL when the context is null. One more test should confirm that getURLForType still returns "=w1920-h1920-no" for a 2340-pixel screen after the measurement moves into the helper.

I am not trying to pick by bandwidth or by the item's own width and height entries. Those would be separate decisions. The screen-only rule mirrors how image sizes are chosen now, and keeps the behaviour easy to predict.

@@ -2,8 +2,9 @@
  * Wraps one media item, remote or on the device, as a property map, and derives URLs, cache names,
  * expiry checks and sort labels from it. Every property lives in m_data, and put and get are the
  * only accessors, so toAlbum, equals, compareTo and the URL builders all read the same map. Image
- * URLs come from the stored base URL with any size suffix cut off and a new one appended. The
- * reset methods write timestamps that the two expiry checks read later.
+ * URLs come from the stored base URL with any size suffix cut off and a new one appended. Video
+ * URLs are picked from the stored rendition entries by screen size. The reset methods write
+ * timestamps that the two expiry checks read later.
  */
 package com.bravazo.picfolio.data;
 
@@ -77,6 +78,13 @@
     public static final String PROP_URL = "baseUrl";
     public static final String PROP_FORMAT = "type";
 
+    /**
+     * Video rendition entries from smallest to largest, with the frame width each one is named for.
+     */
+    private static final String[] VIDEO_URL_PROPS = { PROP_VIDEO320URL, PROP_VIDEO640URL, PROP_VIDEO960URL,
+            PROP_VIDEO1280URL, PROP_VIDEO1920URL };
+    private static final int[] VIDEO_URL_WIDTHS = { 320, 640, 960, 1280, 1920 };
+
     public static final String FORMAT_MP4 = "video";
     public static final String FORMAT_JPG = "photo";
     public static final String FORMAT_FOLDER = "folder";
@@ -174,14 +182,7 @@
             // Pick a size from the larger screen dimension
             String size = "=w1600-h1600-no";
             if (context != null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                Display display = wm.getDefaultDisplay();
-                display.getMetrics(metrics);
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
-                if (height > width)
-                    width = height;
+                int width = getLargestScreenDimension(context);
                 // Each else binds to the nearest if: above 2500 gives 2200; 1920 to 2500 gives
                 // 1920; up to 1800 on a non-TV gives 1280 below 1300 and 1600 otherwise; the rest
                 // give 1800. A 1080 by 2340 screen uses 2340 and gets =w1920-h1920-no.
@@ -199,6 +200,44 @@
             }
             return url + size;
         }
+    }
+
+    /**
+     * The larger of the default display's width and height in pixels.
+     */
+    private static int getLargestScreenDimension(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (height > width)
+            width = height;
+        return width;
+    }
+
+    /**
+     * Picks the stored video rendition that best fits the screen: the widest one no wider than the
+     * larger screen dimension, or the narrowest stored one when all are wider. A null context puts no
+     * limit on the width. Missing or empty entries are skipped; null means no video URL is stored.
+     */
+    public String getVideoURLForScreen(Context context) {
+        int limit = Integer.MAX_VALUE;
+        if (context != null)
+            limit = getLargestScreenDimension(context);
+        String best = null;
+        String smallest = null;
+        for (int i = 0; i < VIDEO_URL_PROPS.length; i++) {
+            String url = (String) get(VIDEO_URL_PROPS[i]);
+            if (url == null || url.length() == 0)
+                continue;
+            if (smallest == null)
+                smallest = url;
+            if (VIDEO_URL_WIDTHS[i] <= limit)
+                best = url;
+        }
+        return best != null ? best : smallest;
     }
 
     /**
